The land picker for the draft deck loses the user's work too easily. When the screen rotates, or the activity is otherwise recreated, every land count goes back to zero, because the counts are only ever built fresh when the screen is created. Pressing back after choosing lands also closes the screen silently, without adding anything. The chosen counts should survive recreation of the screen. Leaving with lands chosen but not added should ask the user first, and let them add the lands, discard them or stay. The existing accept action and list behaviour must stay as they are.

Right now `onCreate` builds the five land cards by calling `findBasicLand` for Forest, Mountain, Swamp, Plains and Island, in that order. `findBasicLand` ends with `c.setQty(0)`, so every land starts at zero. The user then raises or lowers the counts through `increaseQty` and `decreaseQty`, and those counts live only on the `Card` objects in the `cards` array. Nothing else records them.

The first gap follows from that. Android destroys and recreates the activity on a configuration change such as rotation. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` except to pass it to `super`. The new `cards` array therefore comes back all zeros. Take a user who has picked three Forests and two Islands. They rotate the phone, and the list shows zero of everything. Tapping accept at that point adds nothing to the deck.

The second gap is the back button. The only path that writes lands into the deck is `addLandsToDeck`, which the `menu_add_lands` item calls. Back falls through to the default behaviour and finishes the activity. A user who has set up counts and presses back, perhaps expecting the choice to stick, loses it with no warning. In the same example, with Forest at 3 and Island at 2, back closes the screen and the deck gets no lands.

Both gaps share one purpose: a land selection must not vanish without the user choosing that. For recreation I save the quantities in the instance-state bundle. I collect them into an `int[]` in the same order as `cards` and store it with `putIntArray` under a constant key. In `onCreate`, right after the `cards` array is built, I read the array back and apply it when a saved state exists. In the example, the saved array is 3, 0, 0, 0, 2. After rotation Forest reads 3 and Island reads 2 instead of all zeros.

I considered keeping the counts somewhere in `DraftStore` so they outlive the activity. That would put half-finished UI state into the draft, and the draft is saved to storage by `saveDraft`. I do not want to change what that stored draft holds. The instance-state bundle is the platform's place for exactly this kind of transient state. It also covers the case where the process is killed in the background and the activity is restored later.

I store plain quantities by index, not card names or whole cards. This works because the order of `cards` is fixed in `onCreate`. A recreated activity builds the same five lands in the same order, since the land names are literals and the set comes from the draft. If the saved array is missing or its length does not match `cards`, the restore does nothing and every land stays at the zero that `findBasicLand` set. `getIntArray` returns null when the key is absent, so the restore helper treats null as "nothing to restore". I also clamp each restored value with `Math.max(0, …)`. That keeps the same invariant that `decreaseQty` enforces, where a quantity never drops below zero.

The restore has to run after `cards` exists and before the adapter is created. `CardRowAdapter` gets the array and probably reads `card.qty()` when it draws each row, so the restored values show up on the first draw without an extra `notifyDataSetChanged`. The comment in `findBasicLand` saying every land starts at 0 stays true. That method still returns a zero-quantity card, and the restore overrides it afterwards. I extend the `onCreate` javadoc to say it also restores earlier quantities, so it matches what the method now does.

For back, I override `onBackPressed`. If no land has a quantity above zero, there is nothing to lose, and I call `super.onBackPressed()` so that case behaves exactly as today. Otherwise I show an `AlertDialog` that says the chosen lands have not been added, with three choices. Add calls the existing `addLandsToDeck`, so adding from the dialog and adding from the menu follow one path, and that path saves the draft and finishes. Discard finishes without touching the deck, which is what back does today. Cancel just closes the dialog and leaves the user on the screen.

I thought about a plain yes/no "discard?" prompt. But a user who presses back after choosing lands most likely wants them in the deck. Offering Add right there saves a trip to the menu, and it costs nothing, because `addLandsToDeck` already does all the work. The anonymous `OnClickListener` classes call the outer methods directly. I write `AddLandsActivity.this.finish()` to make clear which object finishes. I leave `@Override` off the interface method, because the file uses `@Override` only on superclass methods and I do not want to depend on the compiler level.

A dialog that is still open when the activity is destroyed leaks its window. That happens, for example, if the user rotates while the prompt is up. I keep a reference to the dialog in a field and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. The quantities themselves still survive that rotation through the saved state. Only the prompt goes away, and the user can press back again to see it. Turning the prompt into a retained `DialogFragment` would bring it back after rotation, but that is more machinery than this prompt needs.

The presence check loops over `cards` and returns true on the first quantity above zero. That is the same condition `addLandsToDeck` uses to decide which cards to add. So the dialog appears exactly when accepting would change the deck.

The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The button labels and message are plain strings. Cancel uses `android.R.string.cancel`. Nothing that other code relies on changes. `getListView`, `setTextOf` and the `CardRowAdapter` constructor keep their signatures. `DeckFragment` still starts the activity with a plain intent and no extras. `addLandsToDeck` keeps its behaviour and still finishes after saving.

A test should pin down several things. Quantities set through `increaseQty` survive an `onSaveInstanceState` followed by recreation with that bundle. A bundle with no saved array, or one of the wrong length, leaves every land at 0. Back with all zeros finishes immediately. Back with any quantity above zero shows the dialog and does not finish. Discard finishes without adding to the main deck, and Add puts the chosen quantities into `deck.main()`. The existing `getListView` use in the deck test keeps working, since the layout and list setup in `onCreate` are unchanged.

@@ -1,5 +1,7 @@
 package com.prilaren.drafter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -19,6 +21,12 @@
 	ListView getListView() { return (ListView)findViewById(R.id.listView); }
 	private ArrayAdapter landAdapter;
 	
+	/** Key under which the chosen land quantities are saved when the activity is recreated */
+	static final String STATE_QUANTITIES = "landQuantities";
+	
+	/** The dialog asking whether to keep chosen lands when leaving, if one is showing */
+	private AlertDialog discardDialog;
+	
 	/**
 	 * Called to set the text of a text view on a row in the list
 	 * @param row The root view of the current row
@@ -53,6 +61,43 @@
 	
 	/** The array of different land cards */
 	Card[] cards;
+	
+	/**
+	 * Checks whether the user has chosen lands that have not yet been added to the deck
+	 * @return true if any land has a quantity above 0
+	 */
+	boolean hasChosenLands() {
+		for (Card c : cards) {
+			if (c.qty() > 0)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Collects the currently chosen quantity of every land, in the same order as the cards array
+	 * @return One quantity per land card
+	 */
+	int[] chosenQuantities() {
+		int[] qtys = new int[cards.length];
+		for (int i = 0; i < cards.length; i++)
+			qtys[i] = cards[i].qty();
+		return qtys;
+	}
+	
+	/**
+	 * Sets the quantity of every land from a previously collected array of quantities
+	 * @param qtys The quantities, in the same order as the cards array
+	 */
+	void restoreQuantities(int[] qtys) {
+		// Quantities that do not match the lands one to one are ignored, so every land stays at 0.
+		if (qtys == null || qtys.length != cards.length)
+			return;
+		for (int i = 0; i < cards.length; i++) {
+			// The quantity never drops below 0, just as in decreaseQty.
+			cards[i].setQty(Math.max(0, qtys[i]));
+		}
+	}
 	
 	/**
 	 * Called when the user presses the accept button.
@@ -72,6 +117,33 @@
 		this.finish();
 	}
 	
+	/**
+	 * Called when the user presses the back button.
+	 * Asks before leaving if lands have been chosen but not added to the deck.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasChosenLands()) {
+			super.onBackPressed();
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+			.setMessage("The lands you have chosen have not been added to your deck.")
+			.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					addLandsToDeck();
+				}
+			})
+			.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					AddLandsActivity.this.finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		discardDialog.show();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.add_lands_menu, menu);
@@ -109,8 +181,19 @@
 	}
 	
 	/**
+	 * Called before the activity may be destroyed and recreated, for example when the screen rotates.
+	 * Saves the chosen quantities so they survive the recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_QUANTITIES, chosenQuantities());
+	}
+	
+	/**
 	 * Called to create the different cards for each land type 
-	 * and to set up the adapter for the ListView of cards
+	 * and to set up the adapter for the ListView of cards.
+	 * Restores the quantities chosen before the activity was recreated, if any.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +209,10 @@
 			findBasicLand(set, "Island")
 		};
 		
+		// Quantities chosen before the activity was recreated, for example on rotation, are kept.
+		if (savedInstanceState != null)
+			restoreQuantities(savedInstanceState.getIntArray(STATE_QUANTITIES));
+		
 		// The layout must be set before getListView, which looks up R.id.listView in it.
 		setContentView(R.layout.list);
         
@@ -134,4 +221,12 @@
         landAdapter = new CardRowAdapter(this, this, R.layout.add_land_row, R.id.nameText, cards);
         getListView().setAdapter(landAdapter);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
+		super.onDestroy();
+	}
 }
